The start tests check that a banned player is told for how long and that an outdated version is told to update, but never the opposite. A lobby that kept showing the ban notice after the ban was lifted, or asked every player to update, would still pass. Please cover both: a player whose ban has been lifted comes back to an ordinary lobby without the notice, and an app at exactly the version the platform asks for is not told to update. In both cases the lobby should demonstrably have the profile and show the right balances. The existing checks must stay as strict as they are.

The ban case and the update case both look at only one side of the lobby's decision. The ban case asserts that a GeneralMessageDialog is up and that the screen contains "Banned 1 " followed by the day string, then sets the ban to 0 in its finally block and ends. The update case asserts the dialog and the update_required_message text, then sets the versions back to 0, 0. In neither place does anything start the app again to see that the message stays away when it should.

That leaves a plain hole. Suppose the lobby ignored the ban's length and always opened the notice with one day. With a ban in force the present assertion finds "Banned 1 " plus the day string and passes; with the ban at 0 nothing is asserted, so the mistake goes unseen. With the new lines the app is launched once more after the lift, the screen still contains a quoted text starting with "Banned ", and the assertFalse fails. A correct lobby passes both.

The update side has the same shape. If the version comparison were "not newer than" instead of "older than", an app at version 1 facing a platform that asks for 1 would be told to update. The present lines reset the versions in the finally block and never try equality. The new case sets 1 and 1, the boundary where such a slip shows, and expects the required message to be absent. I pick equality over leaving the versions at 0, because 0 probably means no demand at all and would let an off-by-one through.

An absence check is only worth something once the answer it depends on has arrived. Looking for a missing message right after the launch could pass simply because the profile is still on its way. The balance test already holds the proof I need: it requires a non-null profile, waits 2500 for the count-up, and compares both labels with FormatMoney.formatAbbreviated of the platform's chips and the profile's diamonds. So I move that sequence, unchanged and in the same order, including the host.png() call and the check of host.stopped, into assertBalances, and both new checks call it first. A plain extra wait would be shorter, but it would not show that the lobby had received anything.

I put the lifted ban into the existing ban case and not into a case of its own. A separate case would have to ban the player, launch the app, see the notice and lift the ban again just to reach the starting point. Here the notice has been seen, and the finally block lifts the ban whether or not the assertions held, so the third launch follows directly. If the middle block fails, the exception still leaves the method before that launch, and the original failure is what gets reported.

The update text is built by substituting the app name for $1 in the string resource. Both update cases need the same string, since a negative check against a slightly wrong text would always pass. I therefore put the construction in updateRequired and let the positive case use it too; that case then vouches for the text the negative one searches for. The positive assertion keeps its surrounding quotes, while the negative one searches without them, which is the stricter direction.

There is a limit to note. screen dumps host.top(), so a notice lying beneath another window would probably escape the absence checks. I could also demand that no GeneralMessageDialog is up, but whether other legitimate lobby messages use that class still has to be checked, so I tie the assertions to the wording.

The cost is two more launches with the 2500 wait each. The new update case resets the versions to 0, 0 in its own finally block, as the existing one does, so a failure there leaves no version demand behind for other cases. Besides the two cases and the two helpers, only the assertFalse import is needed.

@@ -1,6 +1,7 @@
 package com.brisaro.roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,23 @@
         return (MainMenuActivity) host.current();
     }
 
+    /** Checks that the lobby got the guest's profile and, once they have counted up, shows the balances the platform holds. */
+    private static void assertBalances(AppHost host) throws Exception {
+        MainResponse profile = CommonApplication.getInstance().getMainResponse();
+        assertNotNull("the lobby got the guest's profile", profile);
+        host.waitFor(2500); // the balances count up to the profile's values
+        host.png();
+        assertNull(String.valueOf(host.stopped), host.stopped);
+        long chips = stubs.Servers.platform().chipsOf(profile.general_uid);
+        assertEquals(FormatMoney.formatAbbreviated(chips), ((TextView) host.find("chips_bank_txt")).getText().toString());
+        assertEquals(FormatMoney.formatAbbreviated(profile.diamonds), ((TextView) host.find("diamonds_bank_txt")).getText().toString());
+    }
+
+    /** What the lobby tells the player of a version the platform no longer accepts. */
+    private static String updateRequired(AppHost host) {
+        return host.current().getString(unnamed.StringIds.update_required_message).replace("$1", host.current().getString(R.string.app_name));
+    }
+
     private static String screen(AppHost host) {
         StringBuilder sb = new StringBuilder();
         Screens.dump(host.top(), "", sb);
@@ -53,14 +71,7 @@
     public void theLobbyShowsTheGuestsBalancesFromThePlatform() throws Exception {
         try (AppHost host = new AppHost(new File("target/start-test"))) {
             lobby(host);
-            MainResponse profile = CommonApplication.getInstance().getMainResponse();
-            assertNotNull("the lobby got the guest's profile", profile);
-            host.waitFor(2500); // the balances count up to the profile's values
-            host.png();
-            assertNull(String.valueOf(host.stopped), host.stopped);
-            long chips = stubs.Servers.platform().chipsOf(profile.general_uid);
-            assertEquals(FormatMoney.formatAbbreviated(chips), ((TextView) host.find("chips_bank_txt")).getText().toString());
-            assertEquals(FormatMoney.formatAbbreviated(profile.diamonds), ((TextView) host.find("diamonds_bank_txt")).getText().toString());
+            assertBalances(host);
         }
     }
 
@@ -108,6 +119,11 @@
         } finally {
             stubs.Servers.platform().ban(accessCode, 0); // the device's player is the next test's too
         }
+        try (AppHost host = new AppHost(new File("target/start-test"))) { // the ban is lifted; the player comes back again
+            lobby(host);
+            assertBalances(host); // the profile's answer is in, so a notice would be up by now
+            assertFalse(screen(host), screen(host).contains("\"Banned "));
+        }
     }
 
     @Test
@@ -116,8 +132,19 @@
         try (AppHost host = new AppHost(new File("target/start-test"))) {
             lobby(host);
             assertTrue(host.dialog() instanceof GeneralMessageDialog);
-            String required = host.current().getString(unnamed.StringIds.update_required_message).replace("$1", host.current().getString(R.string.app_name));
-            assertTrue(screen(host), screen(host).contains("\"" + required + "\""));
+            assertTrue(screen(host), screen(host).contains("\"" + updateRequired(host) + "\""));
+        } finally {
+            stubs.Servers.platform().setAppVersions(0, 0);
+        }
+    }
+
+    @Test
+    public void theCurrentVersionIsNotToldToUpdate() throws Exception {
+        stubs.Servers.platform().setAppVersions(1, 1); // just the app's own version
+        try (AppHost host = new AppHost(new File("target/start-test"))) {
+            lobby(host);
+            assertBalances(host); // the profile's answer is in, so the message would be up by now
+            assertFalse(screen(host), screen(host).contains(updateRequired(host)));
         } finally {
             stubs.Servers.platform().setAppVersions(0, 0);
         }
